The charging pose only moves on whole game ticks, so at high frame rates the arms visibly step as they rise and swing, and the swing kicks in with a sudden jump once the lift ends. We want the lift and the swing to move smoothly on every rendered frame, including the start of the swing, with the pose at each whole tick staying exactly as it is now.

Both factors that drive the pose are computed from ticks alone. riseFactor divides the whole tick count by RISE_TICKS, and bobFactor feeds the same count into its cosine. Every frame drawn between two tick callbacks therefore gets the same rotation, and the next tick moves the limb in one go. The lift suffers most because its cubic is steepest at the start. For METEOR's right arm, whose roll is 135 times the rise, the value is 0 at ticks 0 and about 56.9 at ticks 1, with nothing in between.

The library already hands get3DTransform a tickDelta, which I take to be the usual fraction of the current tick that has elapsed; that convention is worth confirming against the library version in use. Adding it to ticks gives a continuous time that both factors can take as an argument. I prefer this to remembering the fraction from another callback, since the value arrives in the very call that needs it and no extra state has to be kept. With ticks 0 and a delta of 0.5, the rise becomes about 0.23 and the roll about 31. With ticks 3 and the same delta, progress is about 0.583 and the roll about 125.2, where today it stays at 118.125 for the whole tick.

The swing needs more than a finer clock. It is 0 up to ticks 6 and then follows a cosine, which is at its peak when its angle is 0. Evaluating that just past 6 would throw the arm straight to the full BOB_AMPLITUDE, a sharper jerk than the present one. Switching to a sine would start from 0, but it would alter the swing at every later tick. Instead I scale the cosine by the time past the rise, capped at 1. At time 6.5 the swing is half of the cosine value for that moment, and from 7 onwards the scale is 1, so it has no further effect.

A delta of 0 gives the same results as today: the rise at ticks 3 is still 0.875, the swing at ticks 6 is still 0, and at ticks 7 it is still the cosine of BOB_FREQUENCY times BOB_AMPLITUDE. The rise also stays capped at 1 however long the key is held. The comment saying that the swing first becomes nonzero at ticks 7 stops being true, so it has to be reworded, and the worked example should speak of time. ClientSkillHandler only goes through update and clear, whose signatures are untouched.

A test should pin three things: equality with the present values at delta 0, a roll strictly between its neighbouring tick values at a fractional delta during the lift, and a swing close to 0 just after time 6. The last one matters most, because it is what breaks if somebody later drops the scaling as redundant.

@@ -144,10 +144,13 @@
         // Only rotation is overridden; translation and other transform types pass value0 through
         // unchanged.
         if (type != TransformType.ROTATION) return value0;
-        // Example: at ticks 3, progress is 0.5, inv is 0.5 and r is 1 - 0.125 = 0.875, so METEOR's
+        // tickDelta is the elapsed fraction of the current tick, so time keeps running between two
+        // tick callbacks and every frame gets its own rotation.
+        float time = ticks + tickDelta;
+        // Example: at time 3, progress is 0.5, inv is 0.5 and r is 1 - 0.125 = 0.875, so METEOR's
         // right arm roll is 135 × 0.875 = 118.125.
-        float r = riseFactor();
-        float bob = bobFactor();
+        float r = riseFactor(time);
+        float bob = bobFactor(time);
         // Unlisted parts, and skills without a case such as BEAM_CANNON, keep value0; SLASH_WAVE
         // poses are asymmetric and ignore bob.
         switch (partName) {
@@ -214,20 +217,24 @@
     }
 
     /** 0→1 缓出曲线，RISE_TICKS 内抬满。 */
-    private float riseFactor() {
-        // Ticks 0 gives 0, and ticks 6 or more gives 1; the cubic makes the rise fast at first and
+    private static float riseFactor(float time) {
+        // Time 0 gives 0, and time 6 or more gives 1; the cubic makes the rise fast at first and
         // slow near the end.
-        float progress = Math.min(1F, ticks / (float) RISE_TICKS);
+        float progress = Math.min(1F, time / RISE_TICKS);
         float inv = 1F - progress;
         return 1F - inv * inv * inv;
     }
 
-    /** 抬起后的周期上下浮动。 */
-    private float bobFactor() {
-        // Only the arm pitch of RISEN_HOST, METEOR and SHOCK_RING adds this value, and it first
-        // becomes nonzero at ticks 7.
-        if (ticks <= RISE_TICKS) return 0F;
-        return (float) Math.cos((ticks - RISE_TICKS) * BOB_FREQUENCY) * BOB_AMPLITUDE;
+    /** 抬起后的周期上下浮动，第一个 tick 内渐入。 */
+    private static float bobFactor(float time) {
+        // Only the arm pitch of RISEN_HOST, METEOR and SHOCK_RING adds this value, and it stays 0
+        // until the rise is complete.
+        float past = time - RISE_TICKS;
+        if (past <= 0F) return 0F;
+        // The cosine starts at its peak, so the swing is scaled in over the first tick past the
+        // rise; from one full tick on, the scale is 1 and the plain cosine remains.
+        float fadeIn = Math.min(1F, past);
+        return (float) Math.cos(past * BOB_FREQUENCY) * BOB_AMPLITUDE * fadeIn;
     }
 
     /** 覆盖给定的旋转分量；null 沿用 value0 的对应分量。 */
